The home screen always opens on the home tab, whatever its caller wants. Other screens, such as a notification or a "see my courses" button, cannot send the user straight to all courses, history, my courses or the person page. If the home screen is already running, starting it again never changes the visible tab. I want callers to be able to ask for a tab by its index when they open the home screen, on a fresh launch or an already running one. The same login rule must apply as when the user taps the tab. Launches that ask for no tab must behave as today.

Today initView builds the five fragments and adds and shows only homeFrag. It then hooks the RadioGroup listener and stops. Nothing reads the launching Intent, so the first tab is fixed at index 0. The only way to reach another tab is a tap on its radio button. That tap goes through onCheckedChanged. There the child position becomes the tab index, tabs 2, 3 and 4 are gated by isLogin and requestLogin, and switchTab does the fragment work. Any new way of choosing a tab has to reuse that path. If it does not, it would skip the login gate and leave the radio buttons showing the wrong tab.

So I do not call switchTab directly. A small selectTab helper checks the radio button at the requested position. The existing listener then fires and does everything a tap does. For a logged-out user who asks for tab 3, requestLogin decides. If it returns false, the listener rechecks the button at currentTabIndex and starts LoginActivity, exactly as for a tap. Calling switchTab directly would be shorter, but the gate would have to be copied and the RadioGroup would stay on home while another fragment showed. selectTab ignores a negative index and any index at or past fragments.length or the group's child count. A bad extra therefore cannot crash the cast or the array access.

The request travels as an int extra under a public constant key. A static start(Context, int) helper builds the Intent, so callers do not build it by hand. The helper adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. This way an existing HomeActivity in the task is brought forward and gets the request through onNewIntent instead of a second home screen on top of it. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, which the platform needs in that case. This requires imports of Context and Activity.

There are two entry points. At the end of initView, after the listener is attached, I read getIntent().getIntExtra with a default of -1 and pass it to selectTab. An override of onNewIntent calls super, stores the new Intent with setIntent, and does the same. The default -1 means "no request". Launches without the extra, such as the plain startActivity(HomeActivity.class) the guide screen uses, therefore change nothing. On a fresh launch they stay on home, and on a running instance they keep whatever tab is showing. Calling super.onNewIntent first matters. The support FragmentActivity probably clears its saved-state flag there, so the commits in switchTab do not hit the "after onSaveInstanceState" check while the activity is coming back to the front.

Take an example. start(context, 1) on a fresh launch under the present code shows home with index 0 and currentTabIndex 0, and the extra is ignored. Under the new code, initView shows home first. selectTab(1) then checks child 1 and the listener calls switchTab(1). That adds allCourseFrag, hides homeFrag and shows it, and leaves index and currentTabIndex at 1. A second example is start(context, 7): 7 is past the five tabs, so selectTab returns and home stays. A request for 0 when home is already checked does nothing, because checking a checked RadioButton fires no change. That matches switchTab's own rule that picking the current tab does nothing.

One edge needs attention. After rotation, the RadioGroup probably restores its own checked child after initView has run. The explicit request is applied during initView, so whatever the platform restores afterwards still wins, as it does today. getIntent still returns the original extra after rotation, so the request is replayed when initView runs again. That is harmless, because the restore then sets the buttons and the listener follows them.

The documentation on the constant states the index range, 0 for home through 4 for person. This matches the fragments array comment, so callers know which numbers mean what. No existing name, default or message changes. The static index field and the back-press behaviour stay as they are.

A test should pin down four things. Starting with tab 1 shows allCourseFrag with the second radio button checked. Starting with tab 3 while logged out, and with requestLogin false, leaves home checked and opens the login screen. An out-of-range tab or a missing extra leaves home. Delivering a tab through onNewIntent to a running instance switches to it.

@@ -7,6 +7,8 @@
  */
 package com.obnodex.laodongxue.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -58,6 +60,21 @@
      * comparing.
      */
     public static int index = 0;
+
+    /**
+     * Intent extra holding the index of the tab to open, 0 for home to 4 for person.
+     */
+    public static final String INTENT_KEY_TAB = "tab";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     private FragmentManager fm;
@@ -123,6 +140,8 @@
             }
         });
 
+        // Opens the tab asked for by the launching intent, if any.
+        selectTab(getIntent().getIntExtra(INTENT_KEY_TAB, -1));
     }
 
     @Override
@@ -139,6 +158,17 @@
 
     public void hideGray() {
         grayLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the radio button of the given tab, so the listener switches the fragment and applies
+     * the login rule as for a tap. An index outside the tabs is ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.length || tab >= mRadioGroup.getChildCount()) {
+            return;
+        }
+        ((RadioButton) mRadioGroup.getChildAt(tab)).setChecked(true);
     }
 
     private void switchTab(int i) {
@@ -166,6 +196,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running home screen opened again with a tab request switches to that tab.
+        selectTab(intent.getIntExtra(INTENT_KEY_TAB, -1));
+    }
+
+    @Override
     public void onBackPressed() {
         // The first press only shows the hint toast. A second press within DoubleClickHelper's
         // window sends the task to the back, and 300 ms later every activity in the stack is
